Instrument type defaults cannot hold fractional numbers reliably. A numeric default such as 0.25 is read back from the database as a whole number, so the fraction is lost and the next save writes the wrong value. Very small or very large numbers also reach the save call in exponent notation. Fractional defaults should survive loading and be saved as plain decimal digits. Whole defaults that fit an int should still load as integers. A number equal in value to the inherited default, such as 5.0 against 5, should no longer be kept as an override.

The loader for item defaults takes the numeric column with rs.getInt("DEFAULT_N") and wraps the result in an Integer. That is the whole cause of the main problem: whatever the column holds, only an int can come out. The value is used when DEFAULT_C carries the numeric marker, so every numeric default passes through this one call.

The save side does not share that limit. When the macro call is built, any value that is a Number is written unquoted through String.valueOf. A Double of 0.25 for RATE therefore goes out as RATE 0.25 today. The two directions disagree: the object can send a fraction but cannot read one back.

Take RATE stored with DEFAULT_N at 0.25. A driver that truncates in getInt, which is the usual behaviour, gives 0, and the defaults list receives an Integer 0. If that type is then saved, the default list says RATE 0, and the stored fraction is overwritten without any warning. With the new reading, getDouble gives 0.25, the cast to int gives 0, the two differ, and the list receives a Double 0.25. The next save writes RATE 0.25 again.

I do not want to turn every numeric default into a Double. Code that reads these maps has only ever met an Integer from the loader, and some of it probably casts or prints the value. So a whole number within int range still comes back as an Integer: a column value of 5 reads as 5.0, the cast gives 5, they compare equal, and an Integer 5 results as before. Only values an Integer cannot represent become a Double.

SQL NULL needs no special case. getInt returns 0 for NULL, and getDouble returns 0 as well, which the whole-number branch turns into Integer 0. Whole numbers beyond the int range change from whatever the driver does with an overflowing getInt to a Double with the right magnitude. I also keep the order in which the columns are fetched, DEFAULT_N first and DEFAULT_C second, since some drivers are fussy about that.

getBigDecimal is the obvious alternative for reading. I prefer getDouble because, if the column is a floating type, a BigDecimal may arrive with a long tail of binary digits that nobody typed. A Double prints as the shortest text that identifies it, which suits both display and the macro call. The cost is that a decimal with more digits than a double carries would be rounded, and I accept that for instrument defaults.

Once fractions are properly supported, the text of small numbers starts to matter. String.valueOf on a Double of 0.0005 gives 5.0E-4, so today the default list would contain RATE 5.0E-4. Whether the macro's parser accepts that form is not something I want to rely on, since plain digits are safe in any case. With the new formatting the same value goes out as RATE 0.00050. The trailing zero comes from the 5.0 in the Double's text and has no numeric effect.

Large values behave the same way: 12500000 held as a Double prints as 1.25E7 now and as 12500000 afterwards. I limit the rewriting to texts that actually contain an exponent. Integer 5 still gives 5, and Double 5.0 still gives 5.0, so macro calls that carry no exponent today keep exactly the text they have. The quoted branch for strings is left alone.

Number also admits values that have no decimal form, such as NaN. Its text contains no capital E, so the formatter hands it on untouched, just as happens now. A Number subclass with an unusual text that cannot be parsed falls back to that text too. I do not want the formatter to raise an exception in a place where none was raised before, so the conversion to BigDecimal reports failure with null and the two users of it decide what that means.

The third piece is the comparison in setDefaultValues. It stores a value only if it differs from the base type's default, and it decides that with equals. Between number classes equals is always false, so with a base RATE of Integer 5, passing Double 5.0 stores an override that overrides nothing. This already happens, but a loader that returns two number classes makes such mixes more likely, and a needless override stops the type from following later changes of its base.

So I compare numbers by value there. Base 5 and input 5.0 count as the same, and the key is not stored; the effective default is then the base's Integer 5. Base 0.25 and input 0.3 still differ, so 0.3 is stored. The equals check comes first, which keeps every match that exists today, including strings and NaN against NaN. The existing null guard stays in front of it.

For the numeric comparison I use BigDecimal with compareTo, not equals, because BigDecimal equals treats 5 and 5.0 as different scales. I build the BigDecimal from the number's text and not from doubleValue. That way a Float 0.1 matches a Double 0.1, and large Long values are not squeezed through a double and falsely found equal.

The helpers can be private and static, since they depend only on their arguments. No public signature moves, and IEnvironment and IEnvironmentRiskObjects keep creating types through the same newInstance calls. Two things outside this work should be checked: that DEFAULT_N is really declared with a fractional type, because an integer column would have lost the digits already, and that whatever carries the DEFAULTS list elsewhere accepts a Double. A single-precision column would also be worth knowing about, since its widened values could show extra digits.

Tests should pin the loader with column values 5, 0.25, NULL and something above the int range, expecting Integer 5, Double 0.25, Integer 0 and a Double. For the macro text I would assert 5, 5.0, 0.25, 0.0005 and 1.25E7, plus a string default to show the quotes stay. For setDefaultValues, a base of 5 with inputs 5, 5.0 and 5.5 should leave only 5.5 as an own default. A load followed by a save of 0.25 is the case that ties it together.

@@ -18,6 +18,7 @@
 import com.ralnoro.analytics.risk.c_shared.util.ResourceManager;
 import com.ralnoro.analytics.risk.c_shared.util.RiskException;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -175,8 +176,8 @@
     // Append Defaults
     String defaultList = "";
     // Uses the merged base and own defaults. Entries with null values are skipped, numbers go
-    // unquoted and other values go in double quotes. For example, RATE=5 and CCY=USD give
-    // ",default_list=(RATE 5, CCY "USD")", in HashMap order.
+    // unquoted in plain decimal digits and other values go in double quotes. For example,
+    // RATE=0.25 and CCY=USD give ",default_list=(RATE 0.25, CCY "USD")", in HashMap order.
     Map defaults = getDefaultValues();
     boolean needComma = false;
 
@@ -191,7 +192,7 @@
             defaultList += ", ";
           }
           if (value instanceof Number) {
-            defaultList += String.valueOf(key) + " " + String.valueOf(value);
+            defaultList += String.valueOf(key) + " " + formatNumericDefault((Number) value);
           } else {
             defaultList += String.valueOf(key) + " \"" + value + "\"";
           }
@@ -382,7 +383,8 @@
   public void setDefaultValues(Map values) {
     // Only values that differ from the base type's effective defaults are stored. For example,
     // with base RATE=5, the input {RATE=5, TERM=10} stores only TERM=10. A null value for a key
-    // the base defines is not stored, so the base value applies.
+    // the base defines is not stored, so the base value applies. Numbers are compared by value,
+    // so 5.0 does not differ from a base value of 5.
     Map defaults = getDefaultsMap();
     // don't clear the target if it's the same object
     if (defaults != values) {
@@ -407,13 +409,78 @@
         if (baseDefaults != null && baseDefaults.containsKey(name)) {
           Object baseValue = baseDefaults.get(o);
           // check for base type equality and don't put if equal
-          if (value != null && !value.equals(baseValue)) {
+          if (value != null && !isSameDefaultValue(value, baseValue)) {
             defaults.put(name, value);
           }
         } else {
           defaults.put(name, value);
         }
       }
+    }
+  }
+
+  /**
+   * Reads the numeric default from the current row of the item default table.
+   * <p>
+   * A whole number that fits an int is returned as an Integer. Any other number is returned as a
+   * Double, so the fraction of a default such as 0.25 is kept. SQL NULL reads as 0.
+   * 
+   * @param rs - the result set, positioned on the row to read.
+   * @return the numeric default, never null.
+   */
+  private static Number readNumericDefault(ResultSet rs) throws SQLException {
+    double value = rs.getDouble("DEFAULT_N");
+    int whole = (int) value;
+    if (whole == value) {
+      return new Integer(whole);
+    }
+    return new Double(value);
+  }
+
+  /**
+   * Get the text of a numeric default for the save macro.
+   * <p>
+   * Numbers which Java prints with an exponent are written out in plain digits, for example
+   * 0.00050 instead of 5.0E-4. All other numbers keep their usual text.
+   */
+  private static String formatNumericDefault(Number value) {
+    String text = String.valueOf(value);
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+    BigDecimal decimal = toDecimal(value);
+    return decimal != null ? decimal.toPlainString() : text;
+  }
+
+  /**
+   * Determines whether a default value is the same as the one of the base type. Numbers are
+   * compared by value, whatever their classes are.
+   * 
+   * @param value - the value to check, not null.
+   * @param baseValue - the value of the base type, may be null.
+   */
+  private static boolean isSameDefaultValue(Object value, Object baseValue) {
+    if (value.equals(baseValue)) {
+      return true;
+    }
+    if (!(value instanceof Number) || !(baseValue instanceof Number)) {
+      return false;
+    }
+    BigDecimal decimal = toDecimal((Number) value);
+    BigDecimal baseDecimal = toDecimal((Number) baseValue);
+    // compareTo ignores the scale, equals would tell 5 from 5.0
+    return decimal != null && baseDecimal != null && decimal.compareTo(baseDecimal) == 0;
+  }
+
+  /**
+   * Converts a number by way of its text, so that a Float 0.1 and a Double 0.1 give the same
+   * result. Returns null for numbers without a decimal form, such as NaN.
+   */
+  private static BigDecimal toDecimal(Number value) {
+    try {
+      return new BigDecimal(String.valueOf(value));
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -478,9 +545,10 @@
         if (rs.wasNull())
           mname = null;
         mname = env.convertRiskObjectNameToMixedCase(mname, ObjectType.OBJ_VARIABLE);
-        // DEFAULT_N is read as an int, and SQL NULL reads as 0. It is used only when DEFAULT_C
-        // holds the marker "_<NUMERIC_VALUE>_". Otherwise the character value is used.
-        Number dnum = new Integer(rs.getInt("DEFAULT_N"));
+        // DEFAULT_N is read as an Integer when it is whole and as a Double otherwise, and SQL
+        // NULL reads as 0. It is used only when DEFAULT_C holds the marker "_<NUMERIC_VALUE>_".
+        // Otherwise the character value is used.
+        Number dnum = readNumericDefault(rs);
         String dchar = rs.getString("DEFAULT_C");
 
         if (mname != null && !mname.equals("")) {
